The debug text for the screen size is misleading. Reading the screen height logs a line that starts with "Util screenWidth", so the height looks like a second, contradictory width. Neither line says where its number came from, although tablets, phones and large screens each follow a different rule.

Please make each line name the dimension it reports and state the rule that produced it. For phones, include the two sides that were compared, so a layout problem can be read from the log alone. The returned sizes must stay as they are.

The two getters follow the same three-way rule. If DeviceUtils.isPad() is true, they read the system display metrics. If DeviceConfig.isLargeScreen is false, screenWidth takes the smaller of the context's two sides and screenHeight takes the larger. Otherwise they return the context's own width or height. Each getter then writes one debug line and returns the number.

The debug line in screenHeight is simply wrong. It prints "Util screenWidth = $w", the same text that screenWidth prints, and the local holding the height is also called w. It looks as if the width getter was copied and the label was never adapted. Anyone reading the log sees two widths with different values and cannot tell which one is the height.

Take the landscape phone from the comment in screenWidth, whose context measures 2400x1080. Reading both properties today logs "Util screenWidth = 1080" and then "Util screenWidth = 2400". With the new text the lines are "Util screenWidth = 1080 (shorter side of 2400x1080)" and "Util screenHeight = 2400 (longer side of 2400x1080)". The second pair also explains why the width does not follow rotation, which the first pair leaves the reader to guess.

Correcting the label alone would be the smallest fix, but it would leave the other half of the problem. A bare 1080 could be a tablet's system metric, a phone's shorter side or a large screen's context width, and each of these points to a different cause when a layout is wrong. I therefore want the rule in the text as well. On a tablet whose system metrics report 2560 by 1600, the width line becomes "Util screenWidth = 2560 (tablet, system metrics)", where today it ends after the number.

The description of the rule has to come from the same branch that picks the value. A separate function that asks isPad() and isLargeScreen again would repeat the conditions, and it could disagree with the value if a foldable changes state between the two checks. Letting each when branch yield the number paired with its description, and destructuring that pair, avoids this. It costs one small Pair per read, which is acceptable next to the string that is already built for every read.

The phone branch needs both sides twice, once for min or max and once for the text. I read them into contextWidth and contextHeight first, so each helper is still called once per read, in the same order, and the text shows exactly the numbers that were compared. A square context, say 1000x1000, gives 1000 for both dimensions, and the wording "shorter side" or "longer side" remains harmless there. The order of the conditions does not change either, so a tablet is still recognised before isLargeScreen is consulted.

Both getters should share one message format, because two separately written strings are how the wrong label could survive. A small private function that returns the text is enough. I prefer that to moving the Logger.d call itself into a helper, since the logger might derive a tag from its caller, and keeping the calls in the getters avoids the question. The start of the width line, "Util screenWidth = " and the number, stays intact for anyone who filters on it. A filter that relied on the height appearing under the width label will stop matching it, and that is the intended correction. The file's header comment should also mention what the log line now contains.

A test should pin both the returned numbers and the texts. The useful cases are a 2400x1080 phone and the same phone at 1080x2400, which must both return 1080 and 2400 but show different compared sides, plus one tablet and one large screen. Callers such as MixVideoListViewManager, which pass a context and a fold state, use the separate functions rather than these two properties, so their results are not affected.

@@ -3,6 +3,9 @@
  * metrics. Devices that are not large screens take the shorter side as width and the longer side
  * as height. Large screens use the context's width and height as given. The other members pass
  * straight through to display helpers.
+ *
+ * The debug line for screenWidth and screenHeight names the dimension and the rule that chose it,
+ * so that a wrong layout can be traced to its source from the log.
  */
 package unnamed
 
@@ -19,34 +22,36 @@
 object ScreenUtils {
     val screenWidth: Int
         get() {
-            val w = when {
-                DeviceUtils.isPad() -> Resources.getSystem().displayMetrics.widthPixels
+            val (w, source) = when {
+                DeviceUtils.isPad() -> Resources.getSystem().displayMetrics.widthPixels to "tablet, system metrics"
                 // On a phone in landscape at 2400x1080, this still reports a width of 1080, so the
                 // value does not follow rotation.
-                !DeviceConfig.isLargeScreen -> min(
-                    AppContext.globalContext.getScreenWidth(),
-                    AppContext.globalContext.getScreenHeight()
-                )
+                !DeviceConfig.isLargeScreen -> {
+                    val contextWidth = AppContext.globalContext.getScreenWidth()
+                    val contextHeight = AppContext.globalContext.getScreenHeight()
+                    min(contextWidth, contextHeight) to "shorter side of ${contextWidth}x$contextHeight"
+                }
 
-                else -> AppContext.globalContext.getScreenWidth()
+                else -> AppContext.globalContext.getScreenWidth() to "large screen, context width"
             }
-            Logger.d("Util screenWidth = $w")
+            Logger.d(sizeMessage("screenWidth", w, source))
             return w
         }
 
     val screenHeight: Int
         get() {
-            val w = when {
-                DeviceUtils.isPad() -> Resources.getSystem().displayMetrics.heightPixels
-                !DeviceConfig.isLargeScreen -> max(
-                    AppContext.globalContext.getScreenWidth(),
-                    AppContext.globalContext.getScreenHeight()
-                )
+            val (h, source) = when {
+                DeviceUtils.isPad() -> Resources.getSystem().displayMetrics.heightPixels to "tablet, system metrics"
+                !DeviceConfig.isLargeScreen -> {
+                    val contextWidth = AppContext.globalContext.getScreenWidth()
+                    val contextHeight = AppContext.globalContext.getScreenHeight()
+                    max(contextWidth, contextHeight) to "longer side of ${contextWidth}x$contextHeight"
+                }
 
-                else -> AppContext.globalContext.getScreenHeight()
+                else -> AppContext.globalContext.getScreenHeight() to "large screen, context height"
             }
-            Logger.d("Util screenWidth = $w")
-            return w
+            Logger.d(sizeMessage("screenHeight", h, source))
+            return h
         }
 
     /** The width for [foldState] and the rotation (-1: the display's own), as DisplayUtils measures it. */
@@ -66,4 +71,11 @@
         layoutParams.height = height
         requestLayout()
     }
+
+    /**
+     * The debug text for one dimension: its [name], its [value] in pixels and the [source] rule
+     * that chose the value.
+     */
+    private fun sizeMessage(name: String, value: Int, source: String): String =
+        "Util $name = $value ($source)"
 }
